The account-deletion screen has two steps, but it only moves forward. Once someone presses the first button, pressing back does not return them to the step they came from. If the screen is recreated, for example by a rotation or while the mail app is in front, it starts again at the first step.

On the confirmation step, the system back button should return to the first step. The confirmation step should still be showing whenever the screen is rebuilt. On the first step, back should keep doing what it does today. This matters because deletion is where people hesitate or get interrupted.

The step the user is on exists today only as the visibility of two layouts. showConfirmation sets deleteLayout to GONE and confirmationLayout to VISIBLE, and nothing else in that method records that the user has moved on. The switch runs in one direction, and the handler on deleteButton is what triggers it. Both gaps come from this: no code knows how to go back, and nothing survives the views.

Take a user who presses the delete button and then presses back. The fragment has no say in that press, so it goes straight to whatever the host does, which is probably to leave the screen or close the activity. The user expected to undo one step and loses the whole screen instead. With the new lines the same press calls setConfirming(false): deleteLayout becomes VISIBLE, confirmationLayout becomes GONE, and a second back press reaches the host as before.

Now take a user on the confirmation step who rotates the device. The views are inflated afresh, and onViewCreated sets neither layout's visibility, so the screen comes up as the layout resource defines it, probably with the first step visible. With the new lines onSaveInstanceState writes true under STATE_CONFIRMING, onCreate reads it into confirming, and onViewCreated then calls setConfirming(true). Someone who never pressed the first button saves false, and the views stay exactly as inflated. The case matters beyond rotation, because confirming opens an email, and the system may destroy the activity while the mail app is in front.

For state I want one boolean field as the source of truth, not a question put to the views at save time. Reading confirmationLayout.getVisibility() in onSaveInstanceState looks shorter, but a fragment can be asked to save while it has no view, for instance when it was recreated on the back stack and never shown again. The layout field would then be null. A plain confirming field has no such hole, and it also carries the step across a view that is torn down and rebuilt within the same fragment instance.

That last case decides where the restore happens. I could read the bundle in onViewCreated, next to the code that uses it, but onViewCreated can run several times in one instance's life, and I would rather not depend on which bundle it receives each time. onCreate runs once per instance, so the saved value seeds the field once and the field is authoritative from then on. onViewCreated only has to apply it.

For the back button I see two routes. One is to give DeleteListener a method and have the host ask the fragment before it handles back. That interface is empty today, and SettingsActivity implements it, as does the host in the about-fragment test, so a new abstract method would break both and spread one screen's logic across several classes. The other is the back dispatcher that androidx activities provide, where the fragment registers a callback of its own. That keeps the behaviour inside this class and leaves the interface alone, so I take it.

The callback must not swallow presses that are not its business. It is constructed disabled, and setConfirming is the only place that changes its enabled flag, in the same breath as the visibilities. On the first step the dispatcher therefore skips it and the host's behaviour is unchanged. Registering it against getViewLifecycleOwner() ties it to the life of the view, so when the view is destroyed the registration goes too, and a fragment without a view cannot be asked to touch its layouts. A later view registers the same object again.

I apply the step in onViewCreated only when confirming is true. Calling setConfirming(confirming) unconditionally would be two lines shorter, but it would force visibilities on the ordinary first showing too, overriding whatever the layout resource declares. Most likely the result would be identical, yet there is no reason to take over that decision. If confirming is false the callback is already disabled, so nothing is left undone by skipping the call.

showConfirmation keeps its name and signature, since the click handler refers to it, and simply delegates. Its comment says it changes visibility only, which stops being true once it also records the step and arms the back callback, so I reword it while keeping the useful half: nothing is sent until the confirm button is pressed. Returning to the first step sends nothing either, and emailSupport itself needs no attention. The class header should mention the way back and the surviving step too.

Some things rest on the surroundings and need checking. If SettingsActivity overrides onBackPressed and does not pass the call on, the dispatcher never hears of the press and the way back will not work there. Likewise, if it builds a new fragment through newInstance() on every recreation in place of the one the fragment manager restores, the saved step belongs to a fragment that gets discarded. Neither would make today's behaviour worse. OnBackPressedCallback lives in the androidx activity library, which AppCompatActivity is built on, so it should already be on the classpath with any reasonably recent version.

The action-bar arrow is a separate matter. Its tap is offered to the activity before any fragment, and the host probably treats it as leaving the screen. Redirecting it would need the host's cooperation, and leaving outright is a fair meaning for up, so I restrict this to the system back button.

A test should drive the fragment in a host that implements DeleteListener. It should press action_delete, send back through the activity's dispatcher, and check that delete_layout is visible, delete_confirmation_layout is gone and the activity is not finishing. It should then recreate the activity from the confirmation step and check that this step is still showing, and that back still returns from it, because that proves the callback is armed after a restore. A last case should recreate from the first step and confirm that the screen stays there and that back reaches the host.

@@ -4,6 +4,9 @@
  * MailHelper, carrying the current user's id. onViewCreated sets the action-bar title and up
  * arrow, looks up every view and renders the confirmation message as HTML. onAttach checks that
  * the host activity implements DeleteListener.
+ *
+ * On the confirmation step the system back button returns to the delete layout. The current step
+ * is saved with the instance state, so a recreated screen shows the step the user had reached.
  */
 package app.handset.fragments;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,11 @@
 import com.sylavel.handset.utils.MailHelper;
 
 public class DeleteAccountFragment extends Fragment {
+    /**
+     * Instance-state key for the step the user had reached.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+
     /**
      * Set in onAttach and cleared in onDetach; the interface it refers to declares no methods.
      */
@@ -46,11 +55,37 @@
     private AccountManager accountManager;
 
     /**
-     * Changes visibility only; nothing is sent until the confirm button is pressed.
+     * True while the confirmation step is the current one. Held here and not read from the views,
+     * because the state can be saved while the fragment has no view.
+     */
+    private boolean confirming;
+
+    /**
+     * Enabled on the confirmation step only; on the first step the back button is left to the host.
+     */
+    private final OnBackPressedCallback returnToFirstStep = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setConfirming(false);
+        }
+    };
+
+    /**
+     * Moves to the confirmation step; nothing is sent until the confirm button is pressed.
      */
     private void showConfirmation(View view) {
-        deleteLayout.setVisibility(View.GONE);
-        confirmationLayout.setVisibility(View.VISIBLE);
+        setConfirming(true);
+    }
+
+    /**
+     * Switches between the two steps, keeping the layouts and the back button in line with the
+     * recorded step. Needs the views to have been looked up.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        returnToFirstStep.setEnabled(confirming);
+        deleteLayout.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        confirmationLayout.setVisibility(confirming ? View.VISIBLE : View.GONE);
     }
 
     private void emailSupport(View view) {
@@ -76,9 +111,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; onViewCreated may run again later and then relies on the field.
+        if (savedInstanceState != null) {
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_delete_account, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
     }
 
     @Override
@@ -113,6 +163,14 @@
 
         deleteButton.setOnClickListener(this::showConfirmation);
         confirmButton.setOnClickListener(this::emailSupport);
+
+        // Tied to the view's lifecycle, so the callback never runs without the layouts.
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), returnToFirstStep);
+
+        // The first step is what the layout shows by itself; only the second has to be brought back.
+        if (confirming) {
+            setConfirming(true);
+        }
     }
 
     public interface DeleteListener {
